When loadVideoAd is called a second time on the same view before the first ad's video is cached, the two requests share one stored ad. The first cache callback then shows the second request's ad, which may not be cached yet. The second cache callback finds nothing and reports 0. The first request's ad is never shown.

Each cache callback should only ever show the ad that its own request loaded. If a newer request has started, the older one should step aside: report 0 and show nothing, so the player never gets two full-screen ads back to back.

Today a single field, mttFullVideoAd, carries the ad from onFullScreenVideoAdLoad to onFullScreenVideoCached. The header comment says outright that this field is what links the two callbacks. That holds only while one request is in flight per view. Every loadVideoAd call writes into the same field, but each call creates its own anonymous FullScreenVideoAdListener. When two calls overlap, the load callback of the later call overwrites the ad stored by the earlier one, and whichever cache callback comes first takes whatever is in the field.

Here is the overlap case with concrete steps. Call A starts, then call B starts, then A's load returns adA and B's load returns adB. Today the field holds adB when A's cache callback runs. That callback shows adB, even though only A's video is known to be cached, and then sets the field to null. B's cache callback then finds null, shows the "请先加载广告" toast and sends result(0). adA is never shown, and the caller gets a 0 while an ad is on screen. The 1 from onAdClose comes later and belongs to adB.

The cause is that the ad's owner is the view, when it should be the request. The fix is to move the stored ad into the per-call listener. Each anonymous FullScreenVideoAdListener gets a private field of its own, loadedAd. Its load callback writes that field and its cache callback reads and clears it, so no other call can reach it. Anonymous classes can declare fields, so the listener stays where it is. That keeps the callbacks in the same place and order.

Per-request ownership alone would not be enough. In the example above, it would make A's cache callback show adA and B's cache callback show adB. The user would get two full-screen ads one after the other, which is worse than the current confusion. So I also want "the newest call wins". The view keeps an int, mLatestRequestId. Each loadVideoAd call increments it and captures the new value in a final local, requestId, which the anonymous listener can read. In onFullScreenVideoCached, a mismatch between requestId and mLatestRequestId means a newer call has started. The older call then drops its ad unshown, shows a debug toast and reports result(0). Under the new lines the example plays out differently. A's cache callback sees 1 against 2, clears loadedAd and sends 0. B's cache callback sees 2 against 2 and shows adB. Closing adB sends 1.

I considered simply cancelling the older request at the moment the newer one starts. The loader call returns nothing that can be cancelled, though, and the listener callbacks will arrive anyway. Checking the number when the video is cached is the only point where the decision is actually made, so that is where it goes. I also considered checking in the load callback and skipping setFullScreenVideoAdInteractionListener for superseded calls. A newer call may start after the older call's load but before its cache, so the cache check is needed regardless. Attaching a listener to an ad that is never shown is harmless, so the load callback stays as it is apart from writing the local field.

A call that has already shown its ad is not affected by a later call. The number is compared only in the cache callback, and by then that ad is on screen with its own interaction listener. Its onAdClose still sends result(1), and onAdShow and onAdVideoBarClick still read report at the moment they fire. Nothing in the interaction listener changes.

The repeated cache callback case keeps working as the existing comment describes. For the latest call, the first cache callback shows loadedAd and then sets it to null, in the same order as today. A second cache callback for that call finds null and takes the unchanged else branch with result(0). For a superseded call, any repeated cache callback hits the mismatch branch again and also reports 0. That matches the existing rule that a repeated cache callback never shows anything.

onError is untouched in behaviour. A failed load still reports 0 whether or not the call has been superseded. Its comment notes that the caller cannot tell a failed load from a cache callback that finds no ad. That now also covers the superseded case, so I am extending the comment instead of leaving it incomplete. The result codes themselves stay 0 and 1. Callers already treat 0 as "nothing was shown", which is exactly what a superseded call means.

mttFullVideoAd is private, so removing it and its javadoc breaks nothing outside the class. In its place goes mLatestRequestId with a javadoc explaining the numbering, and starting at 0 before any load. The TTFullScreenVideoAd import remains in use for the per-listener field and the load callback's parameter. The header comment at the top of the file also has to change. It currently says the cache callback "shows that stored ad and clears the field, so the field is what links those two callbacks", which will no longer be true. I am rewriting it to describe per-call ownership, the newest-call-wins rule and the extra 0 case.

Threading is probably not an issue. The ad loader most likely delivers these callbacks on the main thread, and loadVideoAd is probably called from the UI as well. A plain int with pre-increment is therefore enough, and I am not adding synchronisation that nothing else in the class uses. I will note this as an assumption rather than state it as fact.

As for callers, TouTiaoAd creates a fresh TouTiaoInteractionView for every load and calls loadVideoAd once on it. For that path mLatestRequestId is always 1 when compared, and the behaviour is identical to today. BoringAd constructs the view and hands it on together with some data and an index. It probably keeps the instance around and may call loadVideoAd on it more than once, which is where the overlap can happen. Neither constructor call changes, and the public surface of the class stays the same.

A test should pin down several cases with a fake TTAdNative that hands out listeners and lets the test fire callbacks in any order. A single call that is loaded, cached and then closed gives one showFullScreenVideoAd call followed by result(1). Two calls whose callbacks run in the order A-load, B-load, A-cache, B-cache give result(0) first. Then adB alone is shown and adA's show method is never called. An ordering where A is loaded and cached before B starts shows adA, and B's later cache shows adB, so the newest-wins rule must not suppress an ad that had already been legitimately shown. A repeated cache callback after a show reports 0 without showing again. An error on a superseded call still yields exactly one 0 from onError.

The debug toast for a dropped ad uses the same TToast.showDebug call and the same "FullVideoAd ..." wording as the neighbouring toasts. That keeps the debug trail readable when overlapping loads are being diagnosed.

@@ -1,9 +1,11 @@
 /*
  * Requests one full-screen video ad per loadVideoAd call through the TTAdNative loader and shows
- * it as soon as its video is cached. The load callback stores the ad in mttFullVideoAd and
- * attaches an interaction listener. The cached callback then shows that stored ad and clears the
- * field, so the field is what links those two callbacks. The IVideoShow callback receives 0 when
- * loading fails or no ad is stored at cache time, and 1 when the shown ad is closed. Show and
+ * it as soon as its video is cached. Each call gets its own load listener, which keeps the ad it
+ * loaded and attaches an interaction listener to it, so the cached callback of a call always
+ * shows the ad that the same call loaded and then forgets it. Only the most recent call may show:
+ * when a newer loadVideoAd call has started before an older call's video is cached, the older ad
+ * is dropped unshown. The IVideoShow callback receives 0 when loading fails, when no ad is held at
+ * cache time or when the call was superseded, and 1 when the shown ad is closed. Show and
  * bar-click events go to the IReport given to setReport; the field is read each time an event
  * fires, so it can still be set after loading starts.
  */
@@ -27,10 +29,11 @@
     private final Activity mContext;
     private TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad only from onFullScreenVideoAdLoad until onFullScreenVideoCached shows
-     * it; it is null before a load and after showing.
+     * Number of the most recent loadVideoAd call; 0 before any load. Each call takes the next
+     * number, and only the call whose number still matches when its video is cached may show its
+     * ad. Callbacks are expected on the main thread, so a plain int is enough.
      */
-    private TTFullScreenVideoAd mttFullVideoAd;
+    private int mLatestRequestId;
     private IVideoShow mVideoCallback;
     private IReport report;
 
@@ -56,6 +59,10 @@
 
     @Override
     public void loadVideoAd(String name, String codeId) {
+        // Taking a new number here marks every earlier call on this view as superseded; their
+        // cache callbacks will report 0 instead of showing.
+        final int requestId = ++mLatestRequestId;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //穿山甲平台上的广告位id
                 .setSupportDeepLink(true)
@@ -64,12 +71,19 @@
                 .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad this call loaded, kept from onFullScreenVideoAdLoad until this call's
+             * onFullScreenVideoCached shows or drops it; no other call can reach it.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 TToast.showDebug(mContext, message);
 
                 // A failed load reports 0, the same code as a cache callback that finds no stored
-                // ad, so the caller cannot tell those two cases apart.
+                // ad or that belongs to a superseded call, so the caller cannot tell those cases
+                // apart.
                 if(_v.isNotNull(mVideoCallback)) {
                     mVideoCallback.result(0);
                 }
@@ -78,8 +92,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TToast.showDebug(mContext, "FullVideoAd loaded");
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The ad stays with this call's listener, so a later loadVideoAd call that loads
+                // before this one is cached cannot replace it.
+                loadedAd = ad;
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -127,12 +143,22 @@
             public void onFullScreenVideoCached() {
                 TToast.showDebug(mContext, "FullVideoAd video cached");
 
-                if (mttFullVideoAd != null) {
+                if (requestId != mLatestRequestId) {
+                    // A newer loadVideoAd call started before this video was cached. Showing this
+                    // ad as well would put two full-screen ads on screen one after the other, so
+                    // it is dropped unshown and this call reports 0; the newer call shows its own.
+                    TToast.showDebug(mContext, "FullVideoAd superseded");
+                    loadedAd = null;
+
+                    if(_v.isNotNull(mVideoCallback)) {
+                        mVideoCallback.result(0);
+                    }
+                } else if (loadedAd != null) {
                     //在获取到广告后展示
-                    mttFullVideoAd.showFullScreenVideoAd(mContext);
+                    loadedAd.showFullScreenVideoAd(mContext);
                     // Clearing the field means a repeated cache callback for this load finds null
                     // and reports 0, instead of showing the same ad a second time.
-                    mttFullVideoAd = null;
+                    loadedAd = null;
                 } else {
                     TToast.showDebug(mContext, "请先加载广告");
 
